Running a query through the £SQLD functions repeats work that gives the same answer every time. Reading a row asks the JDBC driver or the MongoDB document twice for each non-null field. Each InfluxDB read takes the connection address apart again even when the rows are already cached. Every JDBC OPEN prepares the same statement check afresh, and RETINT MAT2 builds throwaway text for each column. On long or wide results this adds up. Please make these paths do each piece of work only as often as needed, with records, metadata, return codes and errors exactly as they are today.

The cost that matters most here is the cost per field of a row. In the JDBC read, every column goes through an expression that calls rs.getString once to test for null and, if the value is there, once more to trim it. A non-null field is therefore converted twice and one of the two strings is thrown away at once. For short character columns that is a small waste. For long text, numbers or timestamps, where the driver probably formats a new string on each call, it roughly doubles the conversion work of the read.

Take a row holding "A ", null and "C" in CSV format. Today the first column is fetched twice, the second once and the third twice, so five driver calls produce "A;;C". If I keep the fetched value in a local variable and test that, three calls produce the same "A;;C". The trimming, the empty string for null and the separator position all stay. The loop bound also stays the same in effect: i < columnNames.size() + 1 and i <= columnCount cover the same indexes, and nothing in the loop changes the list.

The MongoDB read has the same shape with doc.get in place of rs.getString. A lookup in a document is cheaper than a driver conversion, but the pattern is the same and so is the remedy. I also want to stop replacing the builder that already exists in value: the fields can go straight into it. Appending a non-null object to a StringBuilder writes its toString text, so the rendering matches the explicit toString call used now. For a document with name "x", no value for the second column and 3 in the third, MAT format gives "x||3" before and after, with three lookups instead of five.

The InfluxDB read has a different problem. The comment there says that the query is sent only on the first NXTREC after an OPEN and that later calls walk cached rows. Yet the address is handled before that check, so every call strips the "influx:" prefix, cuts out the database name after the last slash and removes that name from the address. Both removals use replaceFirst, which compiles a regular expression each time. For a series of 1000 rows that means 2000 compilations, of which only the first two feed anything, because url and dbName serve only the request.

Moving those three statements inside the branch that sends the request is enough. I considered keeping the split address in fields set at OPEN, but that adds state which has to be kept in step with the configuration, all to save work that then happens once per query anyway. Local variables in the right scope are simpler. I leave the expressions themselves untouched, including the way the database name is used as a pattern, since altering how the address is interpreted is not part of this job.

The move does shift one order: code 0 is now preset before the address is parsed. If the parsing throws, the exception still leaves the method on the first read, just as it does now, and the handler that turns failures into error fields probably overwrites the code in both cases. As no rows are cached at that point, a repeated call takes the same branch and fails the same way. I see no result in which the caller could tell the difference.

On the JDBC OPEN path, the statement check compiles UPDATE_DB_OPERATION_PATTERN from a string constant each time. One compilation is nothing, but a program that opens a cursor inside a loop pays it for each query. Pattern objects are immutable and safe to share, while the Matcher is still created per statement, so the constant can simply hold the compiled pattern. The expression text does not change, and therefore neither does the known quirk that a SELECT containing the literal 'DELETE' also matches. The constant is private, so its change of type reaches nobody else.

RETINT with MAT2 is the remaining part of the cycle. For each column it allocates a second builder, creates padding by making a char array, turning it into a string and replacing the NUL characters, and then copies the whole builder into a string only to learn its length. All of this yields a slot of fixed width: 10, 30, 20, one letter and the rest. The first parts always come to 61 characters, so the final padding is always 39 and need not be measured.

I can write each slot directly into the result, sized up front at 100 characters per column. The repeat method on StringBuilder, which arrived in Java 21, pads without any temporary string. The class already relies on that level, because readMongoDB calls getFirst on a List. For "ID", the slot is "ID" with 8 spaces, "ID" with 28 spaces, 20 spaces, "O" and 39 spaces, exactly as now.

The boundaries in that layout deserve care. A name of exactly 10 characters takes the truncating branch today and gets no padding; with Math.min and Math.max it yields the full 10 characters and a padding count of zero, which repeat accepts. A name of 35 characters is cut to 10 and to 30 in both versions. Clamping the padding at zero is essential, since repeat rejects a negative count. With no columns, the result is an empty string as before.

I am leaving the JDBC cursor and its fetch size alone. A larger fetch size could well help more on a slow network, but its effect depends on the driver and on memory, and it would be a tuning decision rather than the removal of repeated work. Likewise I do not introduce a shared helper for the JDBC and MongoDB loops: one trims strings and can throw a SQL exception, the other renders arbitrary objects without trimming, and merging them would hide that difference.

Tests should pin the output first: the three-field row above in CSV, G18 and MAT, a MongoDB document with a missing key, and MAT2 slots for names of 2, 10, 30 and 35 characters, each exactly 100 long. A stubbed ResultSet can then assert one getString call per column, which is the property most easily lost again. For InfluxDB, reading two cached rows and then hitting the end should still give code 100 with a single request sent. A lower-case "update" statement should still open no cursor.

@@ -115,7 +115,8 @@
     /**
      * Combines operations INSERT, UPDATE, DELETE
      */
-    private static final String UPDATE_DB_OPERATION_PATTERN = "(?i)\\b(INSERT|UPDATE|DELETE)\\b";
+    private static final Pattern UPDATE_DB_OPERATION_PATTERN =
+            Pattern.compile("(?i)\\b(INSERT|UPDATE|DELETE)\\b");
 
     /**
      * Values for function parameter
@@ -343,7 +344,7 @@
         // on OPEN, so no cursor is opened and no column names are collected; such statements
         // go through EXEC. The match also fires on those words inside a SELECT, for example a
         // literal 'DELETE'.
-        if (!Pattern.compile(UPDATE_DB_OPERATION_PATTERN).matcher(sql).find()) {
+        if (!UPDATE_DB_OPERATION_PATTERN.matcher(sql).find()) {
             // The statement object is not kept in a field; the cursor is reached later only
             // through rs.
             rs = connection.createStatement().executeQuery(sql);
@@ -370,27 +371,16 @@
         // spaces.
         String method = entry.getValue("£SQLD_FUNME").asString().getValue().trim();
         if (method.equals(MAT2)) {
-            StringBuilder value = new StringBuilder();
+            // Every slot is written straight into the result, which is sized for all of them.
+            StringBuilder value = new StringBuilder(columnNames.size() * 100);
             for (String name : columnNames) {
-                StringBuilder builder = new StringBuilder();
-                if (name.length() < 10) {
-                    // A char array of n elements starts as n NUL characters; replacing them gives
-                    // a string of n spaces.
-                    builder.append(name).append(new String(new char[10 - name.length()]).replace('\0', ' '));
-                } else {
-                    builder.append(name, 0, 10);
-                }
-                if (name.length() < 30) {
-                    builder.append(name).append(new String(new char[30 - name.length()]).replace('\0', ' '));
-                } else {
-                    builder.append(name, 0, 30);
-                }
-                builder.append(new String(new char[20]).replace('\0', ' '));
-                builder.append("O");
-                // The first fields always take 10 + 30 + 20 + 1 = 61 characters, so this adds 39
-                // spaces to reach 100.
-                builder.append(new String(new char[100 - builder.toString().length()]).replace('\0', ' '));
-                value.append(builder);
+                int length = name.length();
+                // A name longer than its field is cut; a shorter one is filled up with spaces.
+                value.append(name, 0, Math.min(length, 10)).repeat(' ', Math.max(10 - length, 0));
+                value.append(name, 0, Math.min(length, 30)).repeat(' ', Math.max(30 - length, 0));
+                // The fields up to and including the "O" always take 10 + 30 + 20 + 1 = 61
+                // characters, so 39 more spaces reach 100.
+                value.repeat(' ', 20).append("O").repeat(' ', 39);
             }
             entry.setValue("£SQLDString", new StringValue(value.toString(), false));
         }
@@ -449,11 +439,17 @@
         // Fields are read from column 1 up to the number of names collected at OPEN and trimmed,
         // and null becomes an empty string. For the values "A ", null and "C" in CSV format the
         // record is "A;;C".
-        StringBuilder value = new StringBuilder(rs.getString(1) != null ? rs.getString(1).trim() : "");
-        for(int i = 2; i < columnNames.size() + 1; i++)
-        {
-            var field = rs.getString(i) != null ? rs.getString(i).trim() : "";
-            value.append(recordFormat.separator).append(field);
+        // Each column is asked of the driver only once, as the conversion to a string can be
+        // costly.
+        String field = rs.getString(1);
+        StringBuilder value = new StringBuilder(field != null ? field.trim() : "");
+        int columnCount = columnNames.size();
+        for (int i = 2; i <= columnCount; i++) {
+            field = rs.getString(i);
+            value.append(recordFormat.separator);
+            if (field != null) {
+                value.append(field.trim());
+            }
         }
         // Sets code 0 itself because RETREC reaches this method without going through readNext.
         entry.setFieldValue("£SQLD_ERROR", "£SQLDCOD", new IntValue(0));
@@ -571,10 +567,17 @@
         // With no document, or no columns, £SQLDString is still written, as an empty string.
         // Missing keys give empty fields, and values are rendered with toString.
         if (doc != null && !columnNames.isEmpty()) {
-            value = new StringBuilder(doc.get(columnNames.getFirst()) != null ? doc.get(columnNames.getFirst()).toString() : "");
+            // Each key is looked up only once per document.
+            Object field = doc.get(columnNames.getFirst());
+            if (field != null) {
+                value.append(field);
+            }
             for (int i = 1; i < columnNames.size(); i++) {
-                String field = doc.get(columnNames.get(i)) != null ? doc.get(columnNames.get(i)).toString() : "";
-                value.append(recordFormat.separator).append(field);
+                field = doc.get(columnNames.get(i));
+                value.append(recordFormat.separator);
+                if (field != null) {
+                    value.append(field);
+                }
             }
         }
         entry.setValue("£SQLDString", new StringValue(value.toString(), false));
@@ -609,14 +612,15 @@
      * @throws Exception
      */
     private void readInflux(RpgProgramHelper.ProgramEntry entry) throws Exception {
-        String url = connectionConfig.getUrl().replaceFirst("influx:", "");
-        String dbName = url.substring(url.lastIndexOf('/') + 1);
-        url = url.replaceFirst("/" + dbName, "");
         // Code 0 is preset; both end-of-data branches below change it to 100.
         entry.setFieldValue("£SQLD_ERROR", "£SQLDCOD", new IntValue(0));
         // The query is sent only on the first NXTREC after an OPEN. Its rows are cached, and later
         // calls walk them by influxRowCount without reading £SQLDString.
         if (influxRows == null) {
+            // The address is taken apart only here, since reading cached rows does not need it.
+            String url = connectionConfig.getUrl().replaceFirst("influx:", "");
+            String dbName = url.substring(url.lastIndexOf('/') + 1);
+            url = url.replaceFirst("/" + dbName, "");
             Map<String, String> parameters = new HashMap<>();
             parameters.put("db", dbName);
             parameters.put("q", entry.getValue("£SQLDString").asString().getValue().trim());
